The rule for which protocol versions may carry this request is spelled out twice, once where the request is read and once where it is written. The limit and the error text are repeated in full, so a later change could reach one direction and miss the other, leaving a client that sends what its peer refuses to read. Please have the rule stated in a single place that both directions follow. Behaviour must stay exactly as it is: the same versions accepted, the same exception and message for the rest, and the same data order on the wire.

Both stream methods open with the same block. Each takes the protocol version from its stream, compares it with the literal 55, and throws an InvalidObjectException whose message ends in the offending version. Only after that do they move on to the inherited data and the dummy string. The two blocks agree today, so there is no wrong result to fix. The weakness is that nothing makes them agree.

That matters more here than for most repeated lines, because reading and writing are two halves of one contract. If someone raised the limit in writeSelf and forgot readSelf, the class would still compile and would still work between peers on recent versions. Only a stream in the gap between the two limits would show the mismatch, and by then one side would be rejecting what the other accepts. The number also turns up in the comment at the top of the file, and the comment inside readSelf mentions both 54 and 55, so a change of limit has prose to chase as well.

I want one named minimum and one check that takes a version and either returns or throws. A constant on its own would settle the number but leave two copies of the condition and of the message, which is most of the repetition. A check on its own, with the literal inside, would do the job for the code, but then the comments would have no name to refer to and would go on quoting the figure. With both, the class comment can point to the constant, and 55 is written once.

The check should take a plain int, not a stream. The two methods receive different types, CustomInputStream and CustomOutputStream, and all the rule needs from either is the result of getProtocolVersion. Passing the number avoids a pair of overloads that would bring back the very duplication I am removing. I also considered putting the check in a shared parent, since other request classes probably have similar limits, but that reaches beyond this class and each limit would need confirming first. Private and static is enough: the rule depends on no instance state and nobody outside needs to call it.

Two inputs show that the behaviour holds. Take a stream reporting version 54. At present 54 < 55 is true, so either method throws with the text "Unable to serialize/deserialize this class for protocol version 54" before touching the inherited data. Afterwards the check receives 54, compares it with a minimum of 55, and throws the same type with the same text at the same point. Now take version 55 and a request whose dummy is "a", the value the client's list object sets. At present 55 < 55 is false, so writeSelf writes the inherited part and then "a". Afterwards the check returns quietly and the same two writes follow in the same order.

The boundary is the part to treat with care. The comparison has to remain a strict less-than against 55, because turning it into less-than-or-equal would shut out the first supported version. The check must also stay the first statement in each method, so that a refused stream has had nothing consumed from it or written to it by this class. The exception keeps its type, and both methods already declare IOException, which covers it, so their signatures do not move. The only trace a caller could find is one extra frame in the stack trace of a refused stream.

The comments need to follow the code. The one in readSelf explains the version limit and the field order together; the limit now belongs with the check, while the order still belongs beside the reads, so I keep only that half there. The static block that builds EMPTY is not affected by the new constant, since a static final int with a literal value is fixed at compile time and does not depend on initialisation order.

A test should pin both directions against the same versions: 54 refused by readSelf and by writeSelf with the identical message, 55 accepted by both, and a request with dummy set to "a" surviving a round trip at 55. Running the refused case through both methods is the valuable part, since it would catch either of them losing its call to the check.

@@ -2,8 +2,8 @@
  * Carries a request for the full signals list on top of ChangeRequest, with one own field, a
  * string named dummy. Equality, hashing, cloning, diff and patch each call the inherited version
  * first and then add that field. isEmpty compares the whole object against the read-only EMPTY
- * instance. The stream methods require protocol version 55 or higher and write the string after
- * the inherited data.
+ * instance. The stream methods refuse any protocol version below MIN_PROTOCOL_VERSION and write
+ * the string after the inherited data.
  */
 package com.fenvetro.dxmarket.api.trading.central.signals;
 
@@ -29,6 +29,12 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Lowest protocol version whose streams can carry this request. Reading and writing share this
+	 * limit, so that one side never produces what the other refuses.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 55;
+
 	private String dummy = "";
 
 	@Override
@@ -48,6 +54,20 @@
 		super.diffImpl(delta);
 		TradingCentralFullSignalsListRequestTO d = (TradingCentralFullSignalsListRequestTO) delta;
 		dummy = (String) Util.diff(dummy, d.dummy);
+	}
+
+	/**
+	 * Called first by both stream methods, before any data is read or written. A stream exactly at
+	 * the minimum version passes.
+	 *
+	 * @param protocolVersion version reported by the stream
+	 * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+	 */
+	private static void ensureSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+					+ protocolVersion);
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -86,13 +106,8 @@
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int protocolVersion = in.getProtocolVersion();
-		// Version 54 throws; 55 and above read the inherited data first and then the string, the
-		// same order writeSelf uses.
-		if (protocolVersion < 55) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-					+ protocolVersion);
-		}
+		ensureSupportedProtocolVersion(in.getProtocolVersion());
+		// The inherited data comes first and then the string, the same order writeSelf uses.
 		super.readSelf(in);
 		dummy = in.readString();
 	}
@@ -111,11 +126,7 @@
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int protocolVersion = out.getProtocolVersion();
-		if (protocolVersion < 55) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-					+ protocolVersion);
-		}
+		ensureSupportedProtocolVersion(out.getProtocolVersion());
 		super.writeSelf(out);
 		out.writeString(dummy);
 	}
